On the salary-cap transfers pitch, switching the promo video on or off hands the whole plan to the field again, although the flag only affects the team buttons. When the flag arrives just after the plan, the field's first draw is followed at once by a second one that no longer counts as the first, for the same players. A change of the promo video flag should update the team buttons and leave the pitch as it is. A flag that arrives before the plan or the views must still show once the page is drawn.

The page has two visible parts, a row of team buttons and the pitch, and today a single method draws both. Once players, field view and activity are present, render builds a TeamButtons value, passes it to the controls header, numbers the players and calls setPlayers on the field view. Every source of new state goes through that one method, so anything that changes the buttons also redraws the pitch.

The promo video flag is where this goes wrong. setPromoVideoEnabled stores the value and calls render, yet the flag is read in exactly one place there: as an argument to the TeamButtons constructor. Neither the numbering loop nor the setPlayers call looks at it. The pitch is therefore given the same list again for a change it cannot show.

The repeated call also differs from the one before it. setPlayers receives firstRender, which starts true and is set to false right after the call. Suppose three players arrive with transfers allowed while the page is ready, and then the flag turns true. At present the field gets those three players with firstRender true, and then the same three with firstRender false. Whatever the field does specially on a first draw, probably some opening presentation, is followed immediately by an ordinary draw that may cut it short. Even if FieldView copes well with that, the second pass is wasted work.

I want drawing to follow what each input affects. The buttons depend on canTransfer and promoVideoEnabled; the pitch depends on the players. So I split render into renderControls and renderField, keep render as the call that runs both, and let setPromoVideoEnabled call only renderControls. For the same three players the field then gets one setPlayers call with firstRender true, and the header gets two updates, the second carrying the new flag. A later switch back to false is again a header update only.

A smaller option is to return early from setPromoVideoEnabled when the value has not changed. That removes redundant calls but leaves the real case untouched, because a genuine change from false to true would still redraw the pitch. Another is to remember the last list drawn and skip setPlayers when it is the same object. I don't like that one: a plan may be modified in place and delivered again, and skipping it would leave the pitch stale. Separating the two parts needs no guess about the list's identity.

The waiting rule has to hold for both parts, so I move the condition into one small check, isReadyToRender, and have each part ask it. It tests the same three things as today: shownPlayers, fieldView and getActivity(). I keep the players in that condition for the buttons too, even though the promo flag alone would not need them. canTransfer is only meaningful once a plan has arrived, and drawing the header earlier would show a transfer state nobody has set yet.

Early arrival keeps working because the flag is stored before any drawing is attempted. If it turns true while shownPlayers is still null, renderControls returns, as render does now, and the plan's later arrival draws the buttons with the stored true. The same goes for a flag set while the views are gone: the class comment says setupViews calls render once they are found, and that still draws both parts. In those orders the result matches today's, one header update and one setPlayers call.

Within a full render the order stays as it is, header first and then field. The numbering loop stays next to setPlayers, since the positions belong to the plan being drawn. firstRender is now cleared only in the part that passes it on, so a button update can neither use it up nor trigger a draw with it already false. The class comment describes one shared path for both inputs, and that stops being true, so it has to change with the code, along with the notes on firstRender and on setPromoVideoEnabled.

For callers, the signature of setPromoVideoEnabled is unchanged, and the presenter that builds this page through the Builder and calls setListeners is not affected. The one thing to check is whether anything changes players in place and counts on a flag change to make the pitch pick that up. That would be an accidental dependency, and such code should probably deliver the plan again instead.

A test should pin down the calls made on the two views. With a plan shown and the flag then turned true, the field should have received setPlayers once, with firstRender true, and the header should have been updated twice, the second time with the promo flag set. A second case should set the flag before the plan and expect one call on each, with the flag already in the buttons. A third should deliver two plans in a row and expect two setPlayers calls, the second with firstRender false, so that real plan changes still reach the pitch.

@@ -1,9 +1,11 @@
 /*
  * Draws the transfers plan on a FieldView under a row of team buttons, and sends taps to listeners
  * held weakly. Players arrive through showPlayers and the video flag through setPromoVideoEnabled,
- * either of which may come before the views exist. Each one stores its state and calls render,
- * which waits until players, views and activity are all present. setupViews calls render again
- * once the views are found, and onDestroyView clears them so render waits again.
+ * either of which may come before the views exist. Each one stores its state and redraws what
+ * depends on it: a new plan redraws the whole page through render, while the flag redraws only the
+ * team buttons through renderControls and leaves the pitch alone. Both wait until players, views
+ * and activity are all present. setupViews calls render once the views are found, which draws
+ * whatever came in before, and onDestroyView clears them so drawing waits again.
  */
 package com.tordavio.fantasy.ui.salary_cap.transfers;
 
@@ -52,7 +54,8 @@
     private boolean promoVideoEnabled;
     /**
      * True only for the first setPlayers call in the fragment's life. It stays false even after
-     * the view is recreated.
+     * the view is recreated. A redraw of the team buttons alone makes no such call and leaves the
+     * flag as it is.
      */
     private boolean firstRender = true;
     private List<PlayerModel> shownPlayers;
@@ -87,18 +90,48 @@
             listener.onActionSelected(action);
     }
 
+    /**
+     * True when a plan has arrived and there are views and an activity to draw it with.
+     */
+    private boolean isReadyToRender()
+    {
+        return shownPlayers != null && fieldView != null && getActivity() != null;
+    }
+
+    /**
+     * Draws the whole page: the team buttons, then the plan on the pitch.
+     */
     private void render()
     {
-        if (shownPlayers == null || fieldView == null || getActivity() == null)
+        renderControls();
+        renderField();
+    }
+
+    /**
+     * Draws the team buttons only. They wait for the plan too, because canTransfer comes with it.
+     */
+    private void renderControls()
+    {
+        if (!isReadyToRender())
             return;
         // Only the transfer and promo-video flags vary between renders. The other button settings
         // are fixed for this page.
         TeamButtons buttons = new TeamButtons(true, true, true, true, canTransfer, promoVideoEnabled, true, 0);
         controlsHeader.updateButtons(buttons, presenter, this::onButtonSelected);
+    }
+
+    /**
+     * Draws the plan on the pitch and stores each player's slot index for the taps.
+     */
+    private void renderField()
+    {
+        if (!isReadyToRender())
+            return;
         for (int i = 0; i < shownPlayers.size(); i++)
             shownPlayers.get(i).setRealPosition(i);
         fieldView.setPlayers(getActivity(), shownPlayers, this::onPlayerClicked, presenter, appPreferences,
                 new PlayerDataModel(presenter.getString("stats_value_label"), 81, -1, 83), fieldUrl, firstRender, true);
+        // Cleared only here, where it is passed on, so a button update never uses it up.
         firstRender = false;
     }
 
@@ -148,12 +181,13 @@
 
     /**
      * The save button shows locked while the video is offered: it plays before the confirmation.
+     * Only the team buttons depend on this, so the pitch is not redrawn.
      */
     @Override
     public void setPromoVideoEnabled(boolean enabled)
     {
         this.promoVideoEnabled = enabled;
-        render();
+        renderControls();
     }
 
     @Override
